Links followed on the web page screen open in the same view, but there is no way back to the page before. The back image closes the whole screen, and the system back button does nothing about visited pages either. Rotating the device also reloads the starting address and loses the reader's place.

Both back controls should return to the previous page and close the screen only from the first one. When the screen is recreated, it should return to the page being read with its history intact. Leaving in the middle of a load must not leave the loading spinner behind.

The screen behaves like a small browser in one direction only. Followed links stay inside the same WebView, so a reader can easily end up several pages deep, yet the click listener on the back image does nothing but call finish() on the activity. The system back button has no handling of its own here, so it gets the platform default, which also closes the screen. The WebView already keeps a list of visited pages; nothing asks it for one.

Take a reader who opens page A, follows a link to B and another to C. Today a tap on the back image at C closes the screen, and returning to B means opening the screen again and following the first link again. With the new lines, the first tap finds that canGoBack() is true and goes to B, the second goes to A, and the third finds nothing earlier and finishes. A reader who never follows a link sees what happens today: one tap closes the screen.

I want the image and the system button to agree. One could argue for keeping the image as a quick exit and changing only the system button, but the image is described as a back image, and two back controls doing different things on one screen would be a puzzle. The cost is that leaving from deep in the history takes several taps, which is normal for a view of this kind. Both go through one helper, goToPreviousPage, which returns whether it moved. Each caller then keeps its own way of closing: the image calls finish(), and onBackPressed defers to super so the platform's default remains in place.

Recreation is the other half of the same gap. onCreate makes an unconditional loadUrl(url) call, and savedInstanceState goes unused at that point. If the activity is rebuilt on rotation, which it is unless the manifest says otherwise, the reader at C lands on A with an empty history. Adding back navigation without fixing this would make it unreliable, since the history would vanish whenever the device turns.

WebView offers saveState and restoreState for this, and they carry the whole back and forward list, not just the current address. Saving only the current address in a string would be less code, but then C would come back as the first page and the back button would close the screen from it. I keep the WebView's data in a nested bundle under its own key, so it cannot mix with whatever the superclass stores.

Both calls can report that there is nothing to work with. saveState returns null when there is no history yet, for example if the device turns before the first page has opened, and in that case I store nothing. On the way back, a missing outer bundle, a missing nested bundle or a null result from restoreState all make restorePages return false, and onCreate falls through to loadUrl(url) as before. A fresh launch has no saved bundle, so it always takes that path. AdvertiseScreen and RegisterPage both open this screen with an ordinary intent and need no change.

The restore has to come at the same point as the load it replaces. restoreState is meant for a WebView that has not built up any state, so calling loadUrl first and restoring afterwards would be wrong; it must be one or the other. It also has to follow setWebViewClient, because restoring makes the WebView load the current entry again, and the spinner should cover that load like any other. Placing the condition directly around loadUrl satisfies both.

The spinner needs care because leaving mid-load becomes a more ordinary event. At present it is hidden only in onPageFinished. If the activity is destroyed after onPageStarted and before that callback, nothing in the activity's own teardown hides it, and a later callback would be acting for an activity that is already gone. I therefore track whether a page is loading and hide the spinner in onDestroy when one is. The flag matters because I do not know that hideSpinner tolerates being called when no spinner is up, so I call it there only when a show has not yet been matched.

In onDestroy I also swap in a plain WebViewClient before stopLoading(). Stopping a load may itself trigger a finish callback, and a load requested just before the exit may not have reported its start yet. With our client detached, neither can show or hide a spinner on a destroyed activity. I do this whether or not the flag is set, precisely because of that second case. Stopping the load loses nothing, as the view is going away.

Some limits are worth stating. The saved state covers the list of pages, and the platform does not promise to bring back what was drawn, so I promise the page and its history but not the exact scroll position. A rotation while C is still loading will probably come back to B, since C is not yet part of the history. A page that forwards itself elsewhere could send the reader forward again after going back to it; that should be tried on a device before deciding whether it deserves special treatment.

One thing I have to check outside this class is whether the spinner is a modal dialog that swallows the system back button. If so, a press during loading will reach the spinner first, and onBackPressed will only see presses made once the page has finished. That would not break anything here, but it decides how stepping back feels on a slow connection.

An instrumented test should follow two links, press system back and expect the middle page, then tap the back image and expect the first page, then press once more and expect the activity to be finishing. A second should recreate the activity on the third page and expect that page again with canGoBack() still true. A third should recreate it before any page has opened and expect the address from the intent to be loaded. A last one should finish the activity during a slow load and check that the spinner is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a single web page in a WebView under a title bar with a back button. onCreate reads the
  * address from the EXTRA_URL intent extra, applies settings through initWebView, installs
- * CaraWebViewClient and then loads the page. The client keeps followed links inside the same
- * WebView and shows a loading spinner from each page start until that page finishes. Tapping the
- * back image simply finishes the activity.
+ * CaraWebViewClient and then loads the page, or restores the visited pages when the activity is
+ * recreated. The client keeps followed links inside the same WebView and shows a loading spinner
+ * from each page start until that page finishes or the activity is destroyed. The back image and
+ * the system back button both return to the previous page, and close the screen when there is
+ * none.
  */
 package com.brirolio.caramaps;
 
@@ -24,12 +26,17 @@
 public class WebViewActivity extends AppCompatActivity {
 	private WebView webView;
 	public static final String EXTRA_URL = "extra_url";
+	private static final String STATE_PAGES = "state_pages";
 	/**
 	 * Keeps its initial value when the intent carries no EXTRA_URL extra.
 	 */
 	private String url = "";
 	private ImageView mBack;
 	private TextView mTextView;
+	/**
+	 * True from a page's start until its finish, which is while the spinner is showing.
+	 */
+	private boolean pageLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,66 @@
 		// The client is installed before loadUrl so the first page's start and finish also show
 		// and hide the spinner.
 		webView.setWebViewClient(new CaraWebViewClient());
-		webView.loadUrl(url);
+		// Restoring loads the page that was showing, so the starting address is only needed when
+		// there is nothing to restore.
+		if (!restorePages(savedInstanceState))
+			webView.loadUrl(url);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebViewActivity.this.finish();
+				if (!goToPreviousPage())
+					WebViewActivity.this.finish();
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goToPreviousPage())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no history to keep yet.
+		if (webView.saveState(pages) != null)
+			outState.putBundle(STATE_PAGES, pages);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The client is detached first so that no late callback touches the spinner of a
+		// destroyed activity.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		if (pageLoading) {
+			pageLoading = false;
+			SpinnerManager.hideSpinner(WebViewActivity.this);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns false when the first page is showing and there is nothing to go back to.
+	 */
+	private boolean goToPreviousPage() {
+		if (!webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Returns false when no visited pages were saved or they could not be restored.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webView.restoreState(pages) != null;
 	}
 
 	private class CaraWebViewClient extends WebViewClient {
@@ -66,6 +125,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageLoading = true;
 			SpinnerManager.showSpinner(WebViewActivity.this,getResources().getString(R.string.loading));
 		}
 
@@ -83,6 +143,7 @@
 			// Pairs with the showSpinner call in onPageStarted, so the spinner is visible only
 			// while a page loads.
 			SpinnerManager.hideSpinner(WebViewActivity.this);
+			pageLoading = false;
 		}
 	}
 
